The storage compaction that minions run after producing an item gives its caller no feedback. The caller cannot tell whether anything in storage changed. It also cannot tell whether the run stopped because storage was fully compacted or because the built-in pass limit ran out.

The compaction routine should report how many compactions it performed. It should return zero when no compactor is fitted or nothing could be compacted. The pass limit should be public and documented, so a caller can see when a run may have been cut short. Existing callers that ignore the result must keep working unchanged.

Today `compactStorage` is a `void` method. It checks the equipment for the super compactor and the plain compactor and returns at once if neither is fitted. Otherwise it loops over the active storage slots. On each pass it tries the super compactor and then the plain compactor for each non-air item. As soon as one `Compaction.compact` call succeeds it sets `changed` and breaks, so the next pass starts again from slot 0. The loop stops when a pass changes nothing, or when `guard++ < 64` fails.

All of this work is invisible to the caller. The entity calls it as a bare statement after it stores a produced item. It cannot know whether storage was rewritten, and it cannot know whether the 64 limit stopped compaction partway through. The number 64 is a literal buried in the loop condition. The only place it is explained is a comment.

The smallest useful addition is to count the successful compactions and return that count as an `int`. Each pass performs at most one compaction, because of the `break` right after `changed = true`. So the count equals the number of passes that changed something. The counter goes up in exactly the two places where `changed` is set.

For the limit, I want a public constant, `MAX_COMPACTION_PASSES`, used in the loop condition in place of the literal 64. Callers can then compare the result against it. The loop stays `while (changed && guard++ < MAX_COMPACTION_PASSES)`, so its bounds are identical. The value is still 64, and every pass can still compact at most once, so at most 64 compactions happen per call.

I considered returning a boolean "changed" flag instead. That is easier to use but throws away the information about the limit. I also considered returning an enum or small result object. That is heavier than the need, and it would force every caller to deal with a new type. A plain count answers both questions: zero means nothing happened, and a value equal to the constant means the limit may have cut the run short.

There is one edge I need to state honestly in the javadoc. A result of 64 does not prove that more work remained. If exactly 64 compactions happened and the 64th was the last possible one, the loop still exits on the guard and the count is 64. So the documentation says the limit "may have" stopped the run, not that it did.

Two examples. With equipment holding only an auto smelter, `has` finds neither compactor. Today the method returns without touching storage. Afterwards it returns 0 at the same early-return point, and storage is still never touched.

With a compactor fitted, suppose `Compaction.compact` succeeds for some slot on the first pass and for another slot on the second pass, then finds nothing on the third. Today that is three passes and no output. Afterwards it is the same three passes, and the return value is 2. If instead every pass kept succeeding, the loop would end after the 64th pass with a result of 64, equal to `MAX_COMPACTION_PASSES`.

Callers need nothing new. The entity's call discards the return value, which is legal for an `int` method, and its behaviour is byte-for-byte the same. The upgrade ids, `has` and `applySmelting` are untouched. I only need to update the two comments that mention the loop: the pass-limit comment should name the constant, and the method javadoc should describe the return value. Tests worth adding:
- the method returns 0 when no compactor is fitted, or when storage holds nothing compactable;
- it returns a positive count that matches the compactions seen when the existing super-compactor-plus-compactor setup compacts stored items;
- a second call on already-compacted storage returns 0.

@@ -23,6 +23,12 @@
     public static final String AUTO_SMELTER = "pixelgo_minions:auto_smelter";
 
     public static final int ENCHANTED_RATIO = 160;
+
+    /**
+     * Upper bound on passes in one {@link #compactStorage} call. Each pass performs at most one
+     * compaction, so this is also the largest count a single call can report.
+     */
+    public static final int MAX_COMPACTION_PASSES = 64;
 
     /** Whether any equipment slot holds the given upgrade item. */
     public static boolean has(Container equipment, String upgradeId) {
@@ -51,18 +57,23 @@
     /**
      * Compacts storage slots [0, activeSlots) repeatedly, into enchanted forms (super compactor)
      * and block forms (compactor), until nothing changes or the pass limit is reached.
+     *
+     * @return how many compactions were performed; 0 when no compactor is fitted or nothing in
+     *         storage could be compacted. A result equal to {@link #MAX_COMPACTION_PASSES} means
+     *         the pass limit may have stopped the run before storage was fully compacted.
      */
-    public static void compactStorage(Container storage, Container equipment, int activeSlots) {
+    public static int compactStorage(Container storage, Container equipment, int activeSlots) {
         boolean superCompactor = has(equipment, SUPER_COMPACTOR);
         boolean compactor = has(equipment, COMPACTOR);
         // With neither compactor fitted there is nothing to do, and storage is never touched.
-        if (!superCompactor && !compactor) return;
+        if (!superCompactor && !compactor) return 0;
 
         boolean changed = true;
         int guard = 0;
-        // This runs at most 64 passes, so a chain of compactions that keeps reporting changes
-        // still ends.
-        while (changed && guard++ < 64) {
+        int compactions = 0;
+        // This runs at most MAX_COMPACTION_PASSES passes, so a chain of compactions that keeps
+        // reporting changes still ends.
+        while (changed && guard++ < MAX_COMPACTION_PASSES) {
             changed = false;
             for (int i = 0; i < activeSlots; i++) {
                 String itemId = Compaction.id(storage.getItem(i));
@@ -70,16 +81,19 @@
                 // For the same item, the super compactor is tried before the plain compactor.
                 if (superCompactor && Compaction.compact(storage, activeSlots, itemId, Compaction.enchantedForm(itemId))) {
                     changed = true;
+                    compactions++;
                     // Compacting rewrites storage slots, so the scan starts again from slot 0
                     // instead of continuing over slots that may have shifted.
                     break;
                 }
                 if (compactor && Compaction.compact(storage, activeSlots, itemId, Compaction.blockForm(itemId))) {
                     changed = true;
+                    compactions++;
                     break;
                 }
             }
         }
+        return compactions;
     }
 
     private MinionUpgrades() {
